BaseMsg can be turned into JSON but cannot be read back from it, so any code that loads stored or received device info has to pick the fields out by hand. It should rebuild a BaseMsg from its own JSON form, with omitted keys coming back as null.

Today `toJsonObject` writes muid, mac, oaid, androidId, platform, clientId, ua and fingerprintId into a `JSONObject`. Because org.json drops a key whose value is null, unset string fields are simply absent from the result. Nothing goes the other way. A caller that holds such a JSON object has to read each key itself, and the obvious `optString(key)` returns "" for a missing key. A field that was null before serialisation would then come back as an empty string. That is a different value from the one that went in, and the proto form already has its own rule that turns null into "".

I want a static factory next to `toJsonObject` that undoes exactly what it does. I use `isNull(key)` rather than `has(key)` because `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`. Otherwise an explicit JSON null would be read back as the text "null". For platform, `optInt("platform")` gives 0 when the key is missing, which matches the default of the primitive field. I put the null-aware string read in a small private helper so the eight setter calls stay on one line each. The method also fits the class's setter style instead of touching the fields directly. I do not add a proto-side reader, because the proto form cannot tell "" from unset, so a round trip through it would lose information anyway.

Take `{"muid":"m1","platform":2}` as an example. Today a hand-written reader using `optString` gives muid "m1", mac "", oaid "" and so on, with platform 2. The new factory gives muid "m1", platform 2 and every other string field null. Calling `toJsonObject` on that result produces the same two keys again. An empty JSON object gives an all-null message with platform 0. A present but empty string such as `"mac":""` stays "".

Nothing existing changes. Serialisation, the proto conversion and `toString` are left alone. Only the header comment gains a mention of the reverse direction. A test should pin down that a fully populated BaseMsg survives a trip through `toJsonObject` and back field for field, and that missing and JSON-null keys come back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds device identity fields (muid, mac, oaid, androidId, platform, clientId, user agent,
- * fingerprint) for requests. It converts them either to a protobuf BaseInfo or to a JSON object.
+ * fingerprint) for requests. It converts them either to a protobuf BaseInfo or to a JSON object,
+ * and can rebuild itself from that JSON object, reading a missing key back as null.
  * Each form treats null differently: the proto form sends empty strings, while the JSON form
  * leaves the key out.
  */
@@ -160,6 +161,27 @@
         return jsonObject;
     }
 
+    /**
+     * Inverse of toJsonObject: missing or JSON-null keys become null fields, and a missing
+     * platform becomes 0.
+     */
+    public static BaseMsg fromJsonObject(JSONObject jsonObject) {
+        BaseMsg msg = new BaseMsg();
+        msg.setMuid(optNullableString(jsonObject, "muid"));
+        msg.setMac(optNullableString(jsonObject, "mac"));
+        msg.setOaid(optNullableString(jsonObject, "oaid"));
+        msg.setAndroidId(optNullableString(jsonObject, "androidId"));
+        msg.setPlatform(jsonObject.optInt("platform"));
+        msg.setClientId(optNullableString(jsonObject, "clientId"));
+        msg.setUa(optNullableString(jsonObject, "ua"));
+        msg.setFingerprintId(optNullableString(jsonObject, "fingerprintId"));
+        return msg;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         // The fields are joined with no separator, null fields appear as the text "null", and
